The no-network dialog repeats itself in several places. The 1007 event type is a bare number written once where the click posts it and again where the dialog handles it, so the two could drift apart unnoticed. Opening the settings screen copies the same start-and-animate pair into both version branches, and only the settings action differs. The window sizing reads the display width twice and fetches the window again even though it is already in hand. Tidy this so each fact lives in one place. What the dialog shows, sizes and opens must stay exactly as it is.

The dialog's whole job is a round trip. A click on the settings row builds an EventModel, sets optType to 1007 and posts it on the default EventBus. While the dialog is registered, between onStart and onStop, onEventMainThread receives that event, cancels the dialog and starts a settings activity on the host activity. The number 1007 is the only thing linking the sender to the receiver, and it is typed out as a literal in both places. Change one and the row silently stops working, and the compiler cannot catch it. This is the first thing I want to fix.

I considered dropping the bus round trip altogether and handling the click directly. That is tempting, but other subscribers on the bus also see the 1007 event, and something may post a 1007 event to close this dialog from outside. Cutting the bus out would change what those parties see, so the post and the subscription stay. Only the way the code expresses them changes. A private static final int constant, OPT_OPEN_SETTINGS, holding 1007 takes the place of both literals. The posted value is unchanged, so the numeric protocol on the bus stays the same for everyone.

Both switches are also heavier than they need to be. In onClick the switch has one real case and a default that only breaks. In onEventMainThread it is the same shape. A single if reads more directly in each. For the click handler it also removes the reliance on R.id values being compile-time constants, which a switch needs and an equality test does not. The behaviour stays the same. A click on ll_setup_network posts the event, any other view id does nothing, an event with optType 1007 triggers the handling, and any other optType is ignored.

The second duplication sits inside the 1007 handler. The version check picks between Settings.ACTION_SETTINGS above GINGERBREAD_MR1 and ACTION_WIRELESS_SETTINGS otherwise. Each branch then repeats the same two calls: startActivity with a new Intent and overridePendingTransition with push_left_in and push_left_out. The only real decision is which action string to use. I pull that into a private openSystemSettings method that chooses the action with a conditional expression, then makes one startActivity call and one transition call. The existing comment about API 10 moves along with the choice it describes, so it stays accurate. To keep the expression readable I import android.provider.Settings rather than spelling out the fully qualified name twice. Nothing else in the file is called Settings, so the import is unambiguous.

I keep cancel() in onEventMainThread rather than moving it into the helper. The helper then stays about opening the settings screen, and the handler still reads as cancel first, then navigate, in the same order as now. The order matters a little: cancelling dismisses the dialog, and that leads to onStop and unregistration. The activity start follows after that, just as it does today.

Two examples show the order and action. On a device with SDK_INT 19, the present code takes the first branch and starts ACTION_SETTINGS with the push-left animation. Under the new lines the conditional yields Settings.ACTION_SETTINGS and the single call pair starts it with the same animation. On SDK_INT 10, which is GINGERBREAD_MR1 itself, the comparison is strictly greater-than, so it fails. The present code starts ACTION_WIRELESS_SETTINGS, and the new expression picks the same constant. The boundary is read exactly as before, because I keep the strict comparison unchanged.

The third awkwardness is in onCreate. The method already holds the dialog window in a local named window, used for the animation style and gravity. The sizing block then calls getWindow() twice more and calls windowManager.getDefaultDisplay().getWidth() twice, once for the width and once for the height. Dialog.getWindow() returns the same window object every time, so the repeated calls are noise rather than a deliberate fresh read. I move the sizing into a private applyWindowSize method that takes the window, reads the display width once into a local, and sets width to two thirds and height to three fifths of it. The arithmetic keeps its integer form and its order, multiplying before dividing, so the results match to the pixel.

For a display 1080 px wide, the present lines give 1080*2/3 = 720 for the width and 1080*3/5 = 648 for the height. The new helper computes displayWidth once as 1080 and gets the same 720 and 648. A less round width shows the truncation survives too. At 720 px the width is 1440/3 = 480 and the height is 2160/5 = 432 in both versions, because each expression still multiplies first. The comment about deriving both sizes from the display width moves to the helper's javadoc, where it still holds.

The WindowManager is still obtained from the context field via getSystemService, just as today. I do not switch to another source for it, because that would be a behavioural choice rather than a tidy-up, and the context passed in by callers is the host activity in both base activities. The helper is called at the same point in onCreate as the sizing ran before, after setContentView and the listener setup. The order of window feature request, content and sizing is unchanged, and the comment about requesting the feature before setContentView stays where it is and stays true.

Nothing public changes shape. The constructor still takes a Context and an Activity, setDescription is untouched, and onEventMainThread keeps its exact name and parameter type, which EventBus finds by reflection. The base activities construct the dialog with the activity for both arguments, call show() and then setDescription. All of that still compiles and behaves the same. The new members are private: the constant and the two helper methods. onStart and onStop keep registering and unregistering around the lifecycle as before. The header comment still describes the flow correctly, since the click still posts optType 1007 and the dialog still handles it on the main thread.

One edge I check is whether the constant changes what other subscribers receive. It is a compile-time int equal to 1007, so the posted EventModel carries exactly the value it carried before. The other edge is an event whose optType matches but arrives while the dialog is stopped. It is still not delivered here, because registration is untouched.

A test worth having drives onClick with a view whose id is ll_setup_network. It should check that exactly one EventModel with optType 1007 reaches a test subscriber on the bus, and that a view with another id posts nothing. A second test feeds onEventMainThread an EventModel with optType 1007 and checks that the dialog is cancelled and the activity receives an intent whose action depends on the SDK level. Another optType should leave the dialog showing with no activity started. A sizing check on a known display width, such as 1080 giving 720 by 648, pins the layout arithmetic.

Taken together this is a pure restructuring. The magic number is named once, the duplicated navigation calls collapse into one path, and the window sizing reads its inputs once, with no visible change for users or callers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
 
 public final class NoNetworkDialog extends Dialog implements View.OnClickListener
 {
+	/** optType of the EventModel that asks the dialog to close and open the system settings. */
+	private static final int OPT_OPEN_SETTINGS = 1007;
+	
 	private LinearLayout settingsLayout;
 	private Activity activity;
 	private Context context;
@@ -50,15 +54,11 @@
     @Override
 	public void onClick(View v) 
 	{
-		switch (v.getId()) 
+		if (v.getId() == R.id.ll_setup_network)
 		{
-			case R.id.ll_setup_network:
-				EventModel eventModel = new EventModel();
-				eventModel.optType = 1007;
-				EventBus.getDefault().post(eventModel);
-				break;
-			default:
-				break;
+			EventModel eventModel = new EventModel();
+			eventModel.optType = OPT_OPEN_SETTINGS;
+			EventBus.getDefault().post(eventModel);
 		}
 	}
     
@@ -78,34 +78,40 @@
 		this.descriptionView = (TextView) this.findViewById(R.id.tv_content_descrtption);
 		this.settingsLayout.setOnClickListener(this);
 		
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-        WindowManager.LayoutParams lp = getWindow().getAttributes();  
-        // Both sizes derive from the display width: on a 1080 px wide screen this gives 720 x 648.
-        lp.width = windowManager.getDefaultDisplay().getWidth()*2/3; //设置宽度  
-        lp.height = windowManager.getDefaultDisplay().getWidth()*3/5;  
-        getWindow().setAttributes(lp);  
-        
+		applyWindowSize(window);
+    }
+    
+    /**
+     * Both sizes derive from the display width: on a 1080 px wide screen this gives 720 x 648.
+     */
+    private void applyWindowSize(Window window)
+    {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = displayWidth*2/3; //设置宽度
+        lp.height = displayWidth*3/5;
+        window.setAttributes(lp);
     }
     
     public void onEventMainThread(EventModel event) {
-		switch (event.optType) 
+		if (event.optType == OPT_OPEN_SETTINGS)
 		{
-			case 1007:
-				this.cancel();
-				// Above API 10 the general settings screen opens; older versions go straight to
-				// wireless settings.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ) { 
-					this.activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-					this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} else { 
-					this.activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)); 
-					this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				} 
-				break;
-			default:
-				break;
+			this.cancel();
+			openSystemSettings();
 		}
 	}
+    
+    private void openSystemSettings()
+    {
+		// Above API 10 the general settings screen opens; older versions go straight to
+		// wireless settings.
+		String action = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+				? Settings.ACTION_SETTINGS
+				: Settings.ACTION_WIRELESS_SETTINGS;
+		this.activity.startActivity(new Intent(action));
+		this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
     
     @Override
     protected void onStart()
